When the app is opened from a link or notification that carries a device or group id in the launching intent, the id is looked up exactly once, right after the list reload. On a cold start the SDK often has not finished loading its device and group cache, so a perfectly valid id gets the "removed" toast and nothing opens. The panel-event path already copes with this by waiting for the device to appear. Intent-launched devices and groups should get the same patient behaviour, and the toast should appear only once the wait has given up.

Today there are two ways a specific device can be opened without the user tapping it in the list. A DevControlPanelEventModel carries a gateway id. The handler shows a loading dialog and runs an AsyncTask that calls getDev for that id, sleeps 100 ms between attempts, and stops after count reaches 500. It then opens the device through handleSelected if it turned up. The other way is the launching intent. resumeCheck sees a "devId" or "groupId" extra, calls reloadDevices and then handleIntentExtras. handleIntentExtras does a single synchronous getDev or getGroupBean and passes the result straight to handleSelected. A null result reaches handleObject, which shows R.string.ty_share_add_remove, and the extra is removed afterwards.

The cause of the gap is simply that the intent path never waits. resumeCheck runs on resume, which for a fresh process is very early. The event handler's own comment says a device "may not be in the SDK cache yet", and that is exactly the situation a deep link meets. As a result, the user is told the device was removed when it was only not loaded yet. Because the extra is removed right away, a later resume cannot recover either.

The obvious fix is already sitting in the file. The polling task is correct and well commented, but it is welded to the event: it reads event.getGwId() inside queryDevice, and it only knows how to look for devices. So I turn the body of the event handler into a private method, openWhenLoaded. It takes a device id, a group id and a reportMissing flag. The event handler keeps its log line and calls it with the gateway id, -1 and false. The -1 follows the file's existing "no group" convention from openPanelActivity and openDeviceWithGroup. The lookup itself moves into a small static helper, findSelectable. It returns getDev(devId) when devId is non-null, and getGroupBean(groupId) otherwise. Both the poll loop and the intent path use it, so the two paths cannot drift apart.

I considered a second, intent-only polling loop, or a retry through the handler with sendMessageDelayed, like the 10212 group jump. Both would duplicate the interval, the limit and the dialog handling that the AsyncTask already gets right. The handler route would also need a new message code and a counter kept outside the task. Reusing the task keeps one place that defines "100 ms, at most 500 times", and the existing comments about the 50-second ceiling and the swallowed interrupt stay true.

The reportMissing flag exists to preserve behaviour on both paths. For the panel event, a timeout has always meant "dismiss the dialog, open nothing, say nothing", and that stays when the flag is false. For the intent, the old user-visible result of an unknown id was the "removed" toast. With the flag true, the task calls handleSelected(null) after the wait. That reaches handleObject and shows the same toast, only after the wait instead of immediately. The onDeviceLoaded callback becomes onObjectLoaded, taking Object instead of DeviceBean, because a group can now come back. onPostExecute drops its DeviceBean cast accordingly.

In handleIntentExtras I check the cache once synchronously before falling back to the wait. If the id is already known, it opens at once with no loading dialog flashing up, which is the same result as today for the common warm-start case. Only a miss starts openWhenLoaded. I do not add this shortcut to the event path, because that handler has always shown the dialog and gone asynchronous, and the task does not ask to change it.

Extras are now removed as soon as they are read rather than after handleSelected returns. With a synchronous lookup the order did not matter. With a wait that can last up to about 50 seconds, a second resume during the wait would otherwise find the extra still there and start a second task with a second dialog. Removing it first means one link gives one attempt. The groupId string is still parsed with Long.valueOf before its extra is removed, so a non-numeric value still throws NumberFormatException exactly as the doc comment says, and the extra stays on the intent as it did.

One edge case needs care. If the intent has a "devId" extra whose string value is null, the old code called getDev(null) and, almost certainly, showed the toast at once. Under the new helper a null devId would mean "look up a group", and the intent path would wait 50 seconds on group -1. So the devId branch handles a null value itself: it calls handleSelected(null) and returns, which keeps the immediate toast.

Groups have a second wrinkle. openGroup ignores the group it is handed apart from its id and re-reads it from dataSource. resumeCheck reloads the list before handleIntentExtras precisely so that lookup succeeds. A group that only appears in the SDK cache during the wait was probably not in that earlier reload. So when the polled result is a GroupBean, onObjectLoaded calls reloadDevices before handleSelected. Otherwise openGroup would probably drop it silently. The event path only ever returns devices, so it is unaffected. The resumeCheck and handleIntentExtras comments have to be rewritten to describe the wait, the early removal and the timeout toast. The event handler's comment must point to the shared method instead of describing a task it no longer contains.

Two inputs show the difference. Take an intent with devId "abc" that the SDK has not loaded yet but that appears after three polls. Today getDev returns null, the "removed" toast shows, the extra is gone, and the device never opens. With the change, the synchronous check misses and the loading dialog shows. The loop sleeps three times, about 300 ms, then finds the bean, and onObjectLoaded calls handleSelected, so openGwDevice runs as for any selection. Now take an intent with groupId "42" for a group that never appears. Today the toast shows at once. With the change, the dialog shows, the loop runs until count reaches 500, and then handleSelected(null) shows the same toast and the dialog is dismissed. A panel event for an unknown gateway id behaves as before: a 50-second wait and a silent dismissal.

A test should check the following. An intent id already in the cache opens immediately, with no dialog. A missing device id that shows up mid-poll gets opened. A missing group that shows up mid-poll triggers a list reload before openGroup. A timeout on the intent path shows ty_share_add_remove exactly once, while a timeout on the event path shows nothing. A second resume during a wait does not start another task. A non-numeric groupId still throws and leaves the extra in place.

@@ -346,12 +346,21 @@
 
     /**
      * The event's gateway id is looked up as a device id; because that device may not be in the
-     * SDK cache yet, a background task polls for it while a loading dialog is shown.
+     * SDK cache yet, it is polled for through openWhenLoaded, and a timeout opens nothing.
      */
     @Override
     public void onEventMainThread(DevControlPanelEventModel event) {
         L.d("DeviceListFragmentPresenter", "onEventMainThread: " + event.getGwId());
-
+        openWhenLoaded(event.getGwId(), -1, false);
+    }
+
+    /**
+     * Polls in the background, behind a loading dialog, until the device with devId (or, when
+     * devId is null, the group with groupId) is in the SDK cache, then opens it through
+     * handleSelected. On timeout nothing opens unless reportMissing is true, in which case
+     * handleSelected(null) shows the "removed" toast.
+     */
+    private void openWhenLoaded(final String devId, final long groupId, final boolean reportMissing) {
         ProgressDialogHelper.showDialogByResId(activity, R.string.loading);
         new AsyncTask() {
             // Counts sleeps across the polling loop; it is shared by the whole task, not reset per
@@ -360,27 +369,27 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                return queryDevice((Void[]) objects);
+                return queryObject((Void[]) objects);
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                // Runs on the main thread, so opening the device and dismissing the dialog happen
-                // there.
-                onDeviceLoaded((DeviceBean) o);
-            }
-
-            // polls every 100 ms, at most 500 times, until the device is known
-            protected DeviceBean queryDevice(Void... params) {
-                DeviceBean deviceBean;
+                // Runs on the main thread, so opening the device or group and dismissing the
+                // dialog happen there.
+                onObjectLoaded(o);
+            }
+
+            // polls every 100 ms, at most 500 times, until the device or group is known
+            protected Object queryObject(Void... params) {
+                Object found;
 
                 // The longest wait is about 500 × 100 ms = 50 seconds, after which null is
                 // returned. An interrupted sleep is swallowed, but count was already incremented,
                 // so it still moves the loop toward its limit.
                 do {
-                    deviceBean = TuyaUser.getDeviceInstance().getDev(event.getGwId());
-                    if (deviceBean != null) {
-                        return deviceBean;
+                    found = findSelectable(devId, groupId);
+                    if (found != null) {
+                        return found;
                     }
                     try {
                         count++;
@@ -388,12 +397,18 @@
                     } catch (InterruptedException e) {
                     }
                 } while (count < 500);
-                return deviceBean;
-            }
-
-            // On timeout nothing opens and the dialog is simply dismissed.
-            protected void onDeviceLoaded(DeviceBean result) {
-                if (result != null) {
+                return found;
+            }
+
+            // On timeout the dialog is dismissed; only reportMissing also shows the "removed"
+            // toast.
+            protected void onObjectLoaded(Object result) {
+                if (result instanceof GroupBean) {
+                    // The group may have arrived after the last reload, and openGroup reads it
+                    // from dataSource.
+                    reloadDevices();
+                }
+                if (result != null || reportMissing) {
                     handleSelected(result);
                 }
                 ProgressDialogHelper.dismissDialog();
@@ -441,6 +456,17 @@
      */
     public void handleSelected(Object object) {
         handleObject(object, false);
+    }
+
+    /**
+     * Looks up the device with devId, or, when devId is null, the group with groupId; null when
+     * the SDK cache does not know it yet.
+     */
+    private static Object findSelectable(String devId, long groupId) {
+        if (devId != null) {
+            return TuyaUser.getDeviceInstance().getDev(devId);
+        }
+        return TuyaUser.getDeviceInstance().getGroupBean(groupId);
     }
 
     /**
@@ -808,7 +834,7 @@
     /**
      * Refreshes the network tip and reconnects MQTT. If the launching intent carries a device or
      * group, the list is reloaded first, so that openGroup's lookup in dataSource can find the
-     * group.
+     * group; a device or group the SDK cache does not know yet is waited for before opening.
      */
     public void resumeCheck() {
         // 重新获取网络状态
@@ -826,19 +852,36 @@
     }
 
     /**
-     * devId takes precedence over groupId. Each extra is removed once handled, so a later resume
-     * does not reopen it. groupId is read as a string and parsed with Long.valueOf, so a
-     * non-numeric value throws NumberFormatException.
+     * devId takes precedence over groupId. Each extra is removed as soon as it is read, so a later
+     * resume neither reopens it nor starts a second wait. An id already in the SDK cache opens at
+     * once; otherwise it is polled for like a panel event, and a timeout shows the "removed"
+     * toast. groupId is read as a string and parsed with Long.valueOf, so a non-numeric value
+     * throws NumberFormatException.
      */
     private void handleIntentExtras() {
         Intent intent = activity.getIntent();
         if (intent != null) {
+            String devId = null;
+            long groupId = -1;
             if (intent.hasExtra("devId")) {
-                handleSelected(TuyaUser.getDeviceInstance().getDev(intent.getStringExtra("devId")));
+                devId = intent.getStringExtra("devId");
                 intent.removeExtra("devId");
+                if (devId == null) {
+                    // Nothing to wait for; keeps the immediate "removed" toast.
+                    handleSelected(null);
+                    return;
+                }
             } else if (intent.hasExtra("groupId")) {
-                handleSelected(TuyaUser.getDeviceInstance().getGroupBean(Long.valueOf(intent.getStringExtra("groupId"))));
+                groupId = Long.valueOf(intent.getStringExtra("groupId"));
                 intent.removeExtra("groupId");
+            } else {
+                return;
+            }
+            Object selected = findSelectable(devId, groupId);
+            if (selected != null) {
+                handleSelected(selected);
+            } else {
+                openWhenLoaded(devId, groupId, true);
             }
         }
     }
